getClient and getAPIClient pick a server address and build their client through shared static fields. If both run at the same time, one can return a client aimed at the other's address. If emkit_server holds a value other than 0, 1 or 2, the address is whatever was left from earlier. Each call should return a client for the address it chose itself, and an unknown emkit_server value should always mean the case 2 address. The two methods should stop carrying separate copies of the same steps. Signatures, the system property override and BASE_URL as the last chosen address must stay.

Both public methods do the same job: read emkit_server, map it to an address, let a system property override that address, build an OkHttp client and then a Retrofit instance. The only intended difference is the address for case 0. Everything else exists twice, and the two copies talk to each other through static state, which is where the trouble comes from.

The address never lives in a local variable. The switch assigns BASE_URL, the override assigns BASE_URL, and some lines later the Retrofit builder reads BASE_URL back. Between the write and the read, the whole OkHttp client is constructed. Any other call that runs in that window can replace the value. The finished client has the same weakness, because getClient stores it in the static retrofit field and then returns whatever that field holds at that moment.

Take emkit_server equal to 0, with one thread in getClient and another in getAPIClient. The first writes its uat address, the second writes its dev address, and then the first reaches baseUrl(BASE_URL). Under the present lines getClient hands back a client for the dev address. With the address held in a local, the first thread builds from the uat address whatever the second one does, and the second builds from dev.

The second fault needs no threads. Neither switch has a default branch, so a value such as 5 assigns nothing and BASE_URL keeps its earlier content. On a fresh start that is the case 2 address, because the field is initialised to it. But suppose the override property is set during one call and cleared before the next: the second call still goes to the override address, since nothing has replaced it. Under the new lines the value 5 gives the case 2 address on both a fresh start and that later call.

For that fallback I choose the case 2 address because the code already treats it as the starting value. An unknown value on a first call therefore resolves as it does today, and only the dependence on history goes. Throwing on an unknown value would be stricter, but it would turn a configuration that works now into a failure, and nothing here suggests that is wanted.

The shape I settle on is one private method, buildClient, that takes the context and the address to use for case 0. getClient and getAPIClient become single calls that pass their own case 0 address. That keeps the one real difference visible at the two entry points and leaves a single copy of the switch, the override and the build. Passing in a complete address is simpler than a boolean that says which method is calling, since the switch then needs no nested choice.

Making both methods synchronized is the other obvious route. It would stop the interleaving between them, but the result for an unknown value would still depend on earlier calls, and the duplicate code would stay. BASE_URL is also public and not final, so code elsewhere could still assign it in the middle of a build without taking the lock. Building from a local closes that gap as well, and no call has to wait for another.

BASE_URL itself has to stay, with its name, type and initial value, because other classes may read it. I keep writing it once per call, after the override has been applied and before the Retrofit builder runs. That order matters in one corner: if the property holds something Retrofit rejects, BASE_URL already holds the rejected value when the exception leaves, as it does today. What changes is that the field is now only a record. With two simultaneous calls it ends up holding one of the two choices, but no client depends on which.

One consequence deserves to be stated plainly. If some class assigns BASE_URL itself and relies on an unknown emkit_server value to leave it alone, that stops working, because the field is now overwritten on every call. I think such use is unlikely, but it is worth a search before merging. The static retrofit field is private and has no purpose once the result is a local, so it goes.

For callers the surface is the same. MobileOrderingApiServices calls getClient(context) and then create on the result, and both still compile and behave as before for the values 0, 1 and 2. Every call still builds a fresh OkHttp client and a fresh Retrofit instance, with the same interceptor and the same timeouts. The header comment describes both static fields as shared outcomes of the last call, so it needs rewording, and the remark that the property must end in a slash moves to the surviving copy of the override.

A test should supply a context whose resources return chosen integers and check baseUrl() on the returned instance. For 0 the two methods must give different addresses; for 1 and 2 they must agree. For 5, a call made after the property has been set, used and cleared must give the case 2 address. With the property set, its value must win for every integer, including 5. After each call BASE_URL should equal the address of the client just returned. The interleaving is hard to force reliably, but assigning BASE_URL from a stubbed interceptor or similar hook is not needed either: the builder reading a local is evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the card-service host and chooses the base URL from the emkit_server
- * resource on every call. getClient and getAPIClient run the same steps and differ only in the
- * case 0 address. Both write the shared static BASE_URL and retrofit fields, so whichever method
- * ran last decides what those fields hold. Responses come back as Strings through the scalars
+ * resource on every call. getClient and getAPIClient share one build path and differ only in the
+ * case 0 address. Each call builds its client from the address it chose itself; the static
+ * BASE_URL only records the last choice. Responses come back as Strings through the scalars
  * converter, with AgentInterceptor on each request and one-minute timeouts.
  */
 package com.alnovex.emvenue.mobileordering.retrofit;
@@ -20,28 +20,40 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MobileOrderingSectionApiClient {
-    private static Retrofit retrofit = null;
-
-
     /**
      * Public and static: it starts at the case 2 address, then holds the last value picked by
      * either method.
      */
     public static String BASE_URL = "https://kit.cardservice.example/";
     public static Retrofit getClient(Context context) {
+        return buildClient(context, "http://kit-uat.cardservice.example/");
+    }
 
-        // An unmatched resource value leaves BASE_URL as it was last set, possibly by getAPIClient
-        // with its different case 0 host.
+    /**
+     * Same build as getClient, except that case 0 maps to a different host, so a caller needing
+     * that host must use this method.
+     */
+    public static Retrofit getAPIClient(Context context) {
+        return buildClient(context, "http://kit-dev.cardservice.example/");
+    }
+
+    /**
+     * Works out the address for this call alone and builds a new client for it. The two callers
+     * differ only in caseZeroUrl; a resource value other than 0, 1 or 2 gets the case 2 address.
+     */
+    private static Retrofit buildClient(Context context, String caseZeroUrl) {
+        String baseUrl;
         int  emKitServer = context.getResources().getInteger(R.integer.emkit_server);
         switch (emKitServer){
             case 0:
-                BASE_URL = "http://kit-uat.cardservice.example/";
+                baseUrl = caseZeroUrl;
                 break;
             case 1:
-                BASE_URL = "http://kit-stg.cardservice.example/";
+                baseUrl = "http://kit-stg.cardservice.example/";
                 break;
             case 2:
-                BASE_URL = "https://kit.cardservice.example/";
+            default:
+                baseUrl = "https://kit.cardservice.example/";
                 break;
         }
         // The "valrador.venue.server" setting puts the venue's servers at one address.
@@ -49,8 +61,10 @@
         // The property, if set, wins over the resource and must end in '/' for Retrofit to accept
         // it as a base URL.
         if (server != null) {
-            BASE_URL = server;
+            baseUrl = server;
         }
+        // Only a record for other readers; the client below is built from the local value.
+        BASE_URL = baseUrl;
 
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -58,47 +72,8 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new AgentInterceptor())
                 .build();
-        // A new client replaces the static field on every call, as in getAPIClient.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-
-        return retrofit;
-    }
-
-    /**
-     * Same build as getClient, except that case 0 maps to a different host, so a caller needing
-     * that host must use this method.
-     */
-    public static Retrofit getAPIClient(Context context) {
-        int  emKitServer = context.getResources().getInteger(R.integer.emkit_server);
-        switch (emKitServer){
-            case 0:
-                BASE_URL = "http://kit-dev.cardservice.example/";
-                break;
-            case 1:
-                BASE_URL = "http://kit-stg.cardservice.example/";
-                break;
-            case 2:
-                BASE_URL = "https://kit.cardservice.example/";
-                break;
-        }
-        // The "valrador.venue.server" setting puts the venue's servers at one address.
-        String server = System.getProperty("valrador.venue.server");
-        if (server != null) {
-            BASE_URL = server;
-        }
-
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new AgentInterceptor())
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
